The binding exposes its two ViewStubs, stubView and subtitleText, only as stub objects. After a stub is inflated, the field still points at the stub, which has already left the hierarchy. Each caller must keep the view that inflation returned or look it up again by id. Inflating the same stub twice fails. Callers that render a snippet more than once therefore need their own bookkeeping. The binding should give callers a safe way to get the view each stub turns into: the first call inflates the stub, and every later call returns that same view. A stub that was already inflated directly should still be handled where its view can be found.

The binding holds stubView and subtitleText as final ViewStub fields. bind fills them from stub_view and subtitle_text while both stubs are still in the hierarchy. The comment on subtitleText already states the consequence. The field keeps pointing at the stub, so the inflated view must come from ViewStub.inflate's return value or be found by id. Nothing in the binding helps with either route, so every caller that wants the subtitle view has to solve it alone.

That is awkward because an inflated ViewStub removes itself from its parent. Suppose some render path calls binding.subtitleText.inflate() and keeps the result. Then a second render path, or a rebind of the same view, calls it again. The second call fails, because the stub no longer has a parent to inflate into. The snippet view calls bind once and then binds data into it repeatedly, so a repeated render is a realistic case, not a corner one.

I want the binding to own this. It gets two public methods, inflateStubView and inflateSubtitleText. Each returns the view its stub became. The first call inflates and the binding remembers the result in a private nullable field. Later calls return the remembered view. Both methods delegate to one private helper, inflateOnce, so the two stubs follow the same rules.

There is a simpler option: make the stub fields non-final and overwrite them with the inflated view. I reject it because the fields are typed ViewStub and other code may read them as ViewStubs. Changing what they hold would break that contract. Looking the view up by id on every call, with no remembered reference, would also work. But it depends entirely on the stub having an inflated id set, and that id may not exist. Keeping the reference from inflate covers the common case with no id at all.

The awkward case is a stub that some other code has already inflated by calling inflate on the field directly. In that case the stub's getParent() returns null. The helper cannot inflate again and never saw the returned view. The only way back is the stub's inflated id. If getInflatedId() is not View.NO_ID, the helper looks that id up under root and returns the match. If no inflated id was set, or nothing under root carries it, the helper throws an IllegalStateException. The message names the stub's resource, obtained through getResources().getResourceName, as bind's own missing-view error does. A clear error there is better than returning something wrong.

Two examples. First, on a fresh binding, inflateSubtitleText() is called twice. The first call sees a stub with a parent, inflates it, and stores and returns view V. The second call finds V already stored and returns V without touching the stub. Today the equivalent pair of subtitleText.inflate() calls returns V and then fails. Second, a caller has already run stubView.inflate() on a stub whose inflated id is unset. inflateStubView() then sees no parent and an inflated id of View.NO_ID, so it throws and names stub_view. If the inflated id had been set, the call would return the view found under root.

Nothing else in the class changes. The constructor, bind, inflate, the public fields and their order all stay as they are, so the callers that read toggleImage, rightToggleView, rightButton and the subtitle fields compile and behave as before. The bind comment about needing both stubs uninflated is still true. The subtitleText field comment must now also point at the new method, and the class comment gains a sentence saying stub inflation can go through the binding. The methods are not synchronized, which matches view access on the main thread.

A test should pin down four things. Two calls to each method return the identical object. The first call removes the stub from its parent. A stub inflated beforehand with an inflated id is resolved through root. A stub inflated beforehand without one throws an IllegalStateException whose message contains the stub's resource name.

@@ -4,7 +4,9 @@
  * twenty-one required child ids in a fixed order, throwing on the first one that is absent. Two
  * fields, rightButton and rightToggleView, are aliases that bind fills with the same objects as
  * button and toggleImage. Changes made through either name therefore reach the same view. The
- * constructor takes its arguments as given and does no lookup.
+ * constructor takes its arguments as given and does no lookup. The two ViewStubs can be inflated
+ * through inflateStubView and inflateSubtitleText, which inflate once and return the same view
+ * on every later call.
  */
 package com.application.zomato.eduikit.databinding;
 
@@ -61,7 +63,7 @@
   /**
    * subtitleText is typed as a ViewStub, not a text view. This field keeps pointing at the stub
    * object, so the view it later inflates has to be taken from ViewStub.inflate's return value or
-   * found by id.
+   * found by id. inflateSubtitleText does this and keeps the result.
    */
   @NonNull
   public final ViewStub subtitleText;
@@ -117,6 +119,15 @@
 
     @NonNull
     public final StaticTextView title;
+
+    /**
+     * The views that stubView and subtitleText became once inflated through this binding.
+     */
+    @Nullable
+    private View inflatedStubView;
+
+    @Nullable
+    private View inflatedSubtitleText;
 
   /**
    * Several neighbouring parameters share a type, such as titleText, tag, captionText and
@@ -162,6 +173,46 @@
     return root;
   }
 
+  /**
+   * Inflates stubView on the first call and returns the view it became. Later calls return that
+   * same view instead of inflating again.
+   */
+  @NonNull
+  public View inflateStubView() {
+    if (inflatedStubView == null) {
+      inflatedStubView = inflateOnce(stubView);
+    }
+    return inflatedStubView;
+  }
+
+  /**
+   * Inflates subtitleText on the first call and returns the view it became. Later calls return
+   * that same view instead of inflating again.
+   */
+  @NonNull
+  public View inflateSubtitleText() {
+    if (inflatedSubtitleText == null) {
+      inflatedSubtitleText = inflateOnce(subtitleText);
+    }
+    return inflatedSubtitleText;
+  }
+
+  @NonNull
+  private View inflateOnce(@NonNull ViewStub stub) {
+    // A stub still in the hierarchy has a parent; an inflated one has removed itself.
+    if (stub.getParent() != null) {
+      return stub.inflate();
+    }
+    // Inflated elsewhere: its view can only be reached through the stub's inflated id.
+    int inflatedId = stub.getInflatedId();
+    View inflated = inflatedId == View.NO_ID ? null : root.findViewById(inflatedId);
+    if (inflated == null) {
+      String stubName = root.getResources().getResourceName(stub.getId());
+      throw new IllegalStateException("Inflated view not found for ViewStub: ".concat(stubName));
+    }
+    return inflated;
+  }
+
     @NonNull
     public static YoutubeSnippetType3Binding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Explicit check, because the @NonNull annotation does not stop a null at runtime.
